The home cache has room for only one listener on its recommended-content loads. Registering a listener silently replaces whichever one was there before. The home list and a detail screen can both care about a refresh: the detail screens trigger a reload of the same home feed. Whichever registered last wins, and the other never learns that new data arrived.

The cache should let several parties listen at once, each added and removed on its own, and tell all of them after every load, successful or not. Code that sets a single listener today must keep working exactly as before.

Today the cache keeps a single field, `callBack`, for its listener. `setCallBack` assigns it, and the comment on that field says outright that any earlier listener is replaced. In `handle`, once a successful reply has gone through `update`, the cache checks that field for null and calls `ready(hm)` on it. It does the same when the reply failed, in which case `homeData` keeps what it had. So at any moment exactly zero or one party hears about a load.

That is awkward for how the cache is actually used. The home fragment registers itself through `setCallBack` and reads `getHomeData` when told. The activity detail screen and the healthy detail screen both call `load()` on the same shared instance, probably to refresh the feed after something changed on the detail side. If either of those screens wants to know when its own reload lands, its only option today is `setCallBack`. That would knock the fragment's listener out, and the fragment would stop refreshing its list until it registered again. The single slot forces the screens to compete for one shared notification.

What I want is a list of listeners in place of the single field. `addCallBack` appends a listener and `removeCallBack` takes one out, both independent of each other. `handle` tells every registered listener, in registration order, on success and on failure alike. I keep `setCallBack` with the meaning it has now: after calling it, the given listener is the only one. So it clears the list and then adds its argument. Passing null keeps meaning "no listener at all", which is what assigning null to the field achieves today. The existing test registers through `setCallBack` with a lambda, and the fragment does the same. Both keep working unchanged and keep being the sole listener unless someone adds more.

I considered leaving `setCallBack` alone and adding a second, separate slot for "secondary" listeners. That only moves the limit from one to two and leaves the naming confusing. I also considered changing `setCallBack` to append rather than replace. That would silently change behaviour for any caller that relies on re-registering to drop an old listener. For example, a fragment recreated on rotation calls `setCallBack` again with a fresh lambda, and the old one should go away. So replace-all stays on `setCallBack`, and additive behaviour gets its own name.

A few edge cases need deciding. Adding null is ignored rather than stored, so the loop in `handle` never has to guard each entry. Adding the same listener twice is ignored too, so a screen that registers in each `onResume` without a matching removal is not called twice per load. `removeCallBack` on a listener that was never added is a harmless no-op, since `List.remove` just returns false. A listener may reasonably remove itself from inside `ready`, for example a detail screen that only waits for one reload. Iterating the live list would then throw a concurrent modification exception. So `handle` iterates over a snapshot copy of the list taken just before notifying. A listener added during a notification is first called on the next load, which seems the least surprising rule.

Threading stays as it is. `handle` is probably called on the thread that owns the HTTP handler, and registration presumably happens on the UI thread, as the fragment and activities do now. The single field was not synchronized either, so I am not introducing a new hazard, only keeping the existing assumption. The snapshot protects against re-entrant changes, not against cross-thread ones.

Concretely, suppose the fragment calls `setCallBack(A)` and then a detail screen calls `setCallBack(B)` before triggering `load()`. Today, when the reply comes back, only B's `ready` runs and A is never told, so the home list stays stale. With the change, if the detail screen instead calls `addCallBack(B)`, the list holds A then B, and a reply runs A's `ready(hm)` and then B's `ready(hm)` with the same message. If B then calls `removeCallBack(B)` inside its `ready`, the snapshot still finishes cleanly. The next load notifies only A.

Failure handling does not change. If `hm.isSuccess()` is false, `update` is not called and `homeData` is untouched. Every listener is still told, just as the single one is today. The comment on `handle` currently says "the callback runs even on failure", so I reword it to say every listener is told. The class header says the registered callback is told, and that becomes "registered listeners". The field comment about a single replaced slot would become false, so I rewrite it to describe the list and how `setCallBack`, `addCallBack` and `removeCallBack` relate.

No other part of the class needs to move. `load`, `update`, the lookups and `getHomeData` are untouched, and the row layout and its order stay the same. `ArrayList` and `List` are already imported for `homeData`, so no new import is needed.

A test should pin down several things. Two listeners added with `addCallBack` both receive the same message after a load, in registration order. `setCallBack` after an `addCallBack` leaves only the newly set listener. Adding the same listener twice yields a single call. A listener that removes itself during `ready` neither breaks the others nor hears the next load. Listeners are still called on a failed reply, with `getHomeData` unchanged.

@@ -2,7 +2,7 @@
  * Caches the home screen's recommended content as one flat list for a sectioned list view. load
  * sends the request with this object as the handler; handle parses the response into a
  * HomeRecommendJson, and update turns it into header and item entries before the registered
- * callback is told. The lookup methods search that list for an activity or a knowledge item by id.
+ * listeners are told. The lookup methods search that list for an activity or a knowledge item by id.
  */
 package com.telvinix.warmtime.cache;
 
@@ -34,22 +34,50 @@
 
 
     /**
-     * A single listener slot; setCallBack replaces any earlier one.
+     * Listeners told after every load, in the order they were registered. setCallBack replaces
+     * them all with a single one; addCallBack and removeCallBack manage further ones alongside it.
      */
-    private LoadDataReadyCallBack callBack;
+    private List<LoadDataReadyCallBack> callBacks;
 
     private List<CommonItemMeta> homeData;
 
 
     private HomeCache()
     {
-        this.callBack = null;
+        this.callBacks = new ArrayList<LoadDataReadyCallBack>();
         this.homeData = new ArrayList<CommonItemMeta>();
     }
 
+    /**
+     * Makes callBack the only listener; null leaves no listener at all.
+     */
     public void setCallBack(LoadDataReadyCallBack callBack)
     {
-        this.callBack = callBack;
+        callBacks.clear();
+        if (callBack != null)
+        {
+            callBacks.add(callBack);
+        }
+    }
+
+    /**
+     * Registers one more listener next to the existing ones; null and repeats are ignored.
+     */
+    public void addCallBack(LoadDataReadyCallBack callBack)
+    {
+        if (callBack == null || callBacks.contains(callBack))
+        {
+            return;
+        }
+        callBacks.add(callBack);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeCallBack(LoadDataReadyCallBack callBack)
+    {
+        callBacks.remove(callBack);
     }
 
 
@@ -102,7 +130,8 @@
     }
 
     /**
-     * The callback runs even on failure, in which case homeData keeps its previous contents.
+     * Every listener is told even on failure, in which case homeData keeps its previous contents.
+     * A snapshot is notified, so a listener may remove itself from within ready.
      */
     @Override
     public void handle(MispHttpMessage hm)
@@ -113,9 +142,9 @@
             HomeRecommendJson hrj = rsphome.GetReqCommonField(HomeRecommendJson.class);
             HomeCache.instance.update(hrj);
         }
-        if (callBack != null)
+        for (LoadDataReadyCallBack cb : new ArrayList<LoadDataReadyCallBack>(callBacks))
         {
-            callBack.ready(hm);
+            cb.ready(hm);
         }
     }
 
